An NQA Ethernet service test cannot be compared with the version of it already on the device. Equality looks only at the identifying names, so a test with a new duration or packet size still counts as equal, and a caller must compare every field by hand or send everything again. A test should be able to report which of its attributes differ from the deployed one, and which packet sizes and test flow ids have to be added or removed. A test not deployed yet should count as entirely new, and comparing two different tests should be rejected with an IllegalArgumentException. Existing equality must stay as it is.

The return statement of equals compares testName and adminName and nothing else, and the header comment says the same: both names must match on top of the superclass check. That is a sensible rule for identity, because it lets a collection find the test that a request refers to. It says nothing about whether the two objects carry the same settings.

That gap matters as soon as one object describes what is wanted and another describes what the device already has. Take a wanted test with testName "t1", adminName "a1" and a performance duration of 60, and a deployed one with the same names and a duration of 120. The name comparison gives true for the pair. A caller who relies on it concludes that there is nothing to do, although the duration is wrong on the device.

Widening equals to cover the settings is the first alternative, and I reject it. Other code probably looks tests up by equality, and a test that stops being equal to itself after a duration change would break such lookups. So identity stays exactly as it is, and the comparison of settings becomes a separate question with its own methods.

The answer to that question should be more useful than a yes or no. The class already has a constant for each attribute name, so findChangedAttributes can return a set of those names. In the example above the set holds just PERF_DURATION. I use a LinkedHashSet so that the names come out in a fixed order, which makes the result pleasant to read and easy to assert on.

For the two collections a name alone is too coarse. Knowing that the packet sizes differ does not tell a caller what to send. I therefore add a pair of methods for packet sizes and a pair for test flow ids, one giving what has to be added and one giving what has to be removed. If the wanted test holds sizes A and B while the deployed one holds B and C, the first returns A and the second returns C. Today the getter only hands back the whole collection, and the caller has to work that out alone.

Order should not count as a difference. The getters return Collection, which promises no order, and a device may well report its entries in another sequence than the one they were configured in. Duplicates should count, though, since nothing in the type forbids them. The subtract helper copies one side into a new ArrayList and removes one occurrence for each element of the other side. With A, A on the wanted side and A on the deployed side, one A remains to be added, where a set-based comparison would report nothing.

The copy in subtract is important for a second reason. The header comment says that a setter replaces the reference, so the collection held by a test may be the caller's own object. Removing elements directly from it would damage the configuration while merely inspecting it. Working on a fresh list leaves both tests untouched, and callers may do what they like with the returned collection.

Null and empty collections have to be treated alike. The header describes the list as being created on first use, so a test to which nothing was added can hold null, while another one may hold an empty list. Both mean that there are no entries. The helper skips either kind through CollectionUtils.isEmpty, so a null on one side and an empty list on the other give no difference. For the single-valued attributes null does matter: a value that is null here and set on the deployed test is reported, because it has been cleared.

A test that is not on the device yet is the other common case. Passing null for the deployed test then seems the natural call, and it should mean that everything set here is new. I handle it by comparing with an empty NqaEthSvc. A test with only testName, adminName and one packet size yields ADMIN_NAME, TEST_NAME and PACKET_SIZES, that size is the only one to add, and nothing is to be removed. The names are part of the comparison for this case alone, since they cannot differ between two versions of one test.

Comparing two unrelated tests is a mistake in the calling code, not a difference to report. If "t1" were compared with "t2", a list of changes would invite someone to turn one test into the other. The private baseOf method throws an IllegalArgumentException naming both tests, and as all five comparison methods go through it they behave the same way.

The check for the same test uses only the two names and not equals. The superclass takes part in equals, and what it compares still has to be checked; it may include something that differs between a requested object and one read back from the device. I put the name comparison in isSameTest and let equals call it, so there is a single definition. The expression is the same one as before and other is never null at that point, so the result of equals does not change.

The quality of the result depends on equality in the element types. PacketSize and TestFlowId probably define equals over their meaningful fields, and StartPolicy is probably an enum or has a proper equals, but this has to be confirmed. If one of them compares only an identifier, a change in its other fields would go unreported; if one has no equals at all, identical entries would appear as both added and removed. That belongs in those classes and not here.

The subtraction is quadratic in the number of entries. A test probably carries a handful of sizes and flows, so I prefer the plain loop to counting in a map, which would also make the result depend on hashCode in the element types. No new state is stored either: every result is computed from the fields when asked, so it can never be stale.

Tests should pin down the duration example with exactly one reported attribute, the A, B against B, C case in both directions, the duplicate case, reordered entries giving an empty result, and null against empty. They should also cover a null deployed test, the exception for different names, and the fact that neither collection is modified by a comparison. Finally, two tests with equal names and different durations that match in the superclass should still be equal, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * configuration and performance durations, a start policy, and two collections: packet sizes and
  * test flow ids. Each collection has a setter that replaces the reference and an add method that
  * appends to it, creating an ArrayList on first use. Equality requires both testName and adminName
- * to match on top of the superclass check.
+ * to match on top of the superclass check, and says nothing about the settings. To find out how the
+ * settings differ from those of the deployed version of the same test, use findChangedAttributes
+ * and the find...ToAdd and find...ToRemove methods.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -54,6 +58,16 @@
     public String getTestName()
     {
         return testName;
+    }
+
+    /**
+     * Whether the other object describes the same test, that is, has the same testName and
+     * adminName. The settings of the two may still differ.
+     */
+    public boolean isSameTest(NqaEthSvc other)
+    {
+        return null != other && Objects.equals(testName, other.testName)
+            && Objects.equals(adminName, other.adminName);
     }
 
     public void setFwdSimuIfName(String fwdSimuIfName)
@@ -118,6 +132,22 @@
         return packetSizes;
     }
 
+    /**
+     * Packet sizes that this test has and the deployed one lacks; all of them if deployed is null.
+     */
+    public Collection<PacketSize> findPacketSizesToAdd(NqaEthSvc deployed)
+    {
+        return subtract(packetSizes, baseOf(deployed).packetSizes);
+    }
+
+    /**
+     * Packet sizes that the deployed test has and this one lacks; none if deployed is null.
+     */
+    public Collection<PacketSize> findPacketSizesToRemove(NqaEthSvc deployed)
+    {
+        return subtract(baseOf(deployed).packetSizes, packetSizes);
+    }
+
     public void setTestFlowIds(Collection<TestFlowId> testFlowIds)
     {
         this.testFlowIds = testFlowIds;
@@ -145,6 +175,22 @@
         return testFlowIds;
     }
 
+    /**
+     * Test flow ids that this test has and the deployed one lacks; all of them if deployed is null.
+     */
+    public Collection<TestFlowId> findTestFlowIdsToAdd(NqaEthSvc deployed)
+    {
+        return subtract(testFlowIds, baseOf(deployed).testFlowIds);
+    }
+
+    /**
+     * Test flow ids that the deployed test has and this one lacks; none if deployed is null.
+     */
+    public Collection<TestFlowId> findTestFlowIdsToRemove(NqaEthSvc deployed)
+    {
+        return subtract(baseOf(deployed).testFlowIds, testFlowIds);
+    }
+
     public void setStartPolicy(StartPolicy startPolicy)
     {
         this.startPolicy = startPolicy;
@@ -153,6 +199,37 @@
     public StartPolicy getStartPolicy()
     {
         return startPolicy;
+    }
+
+    /**
+     * Names of the attributes whose values differ from those of the deployed version of this test.
+     * A value that is null here but set there counts as changed. The order of packet sizes and test
+     * flow ids does not matter, and a null collection is the same as an empty one.
+     *
+     * @param deployed the deployed version, or null if the test is not deployed yet
+     * @return the attribute names, empty if nothing differs
+     * @throws IllegalArgumentException if deployed is a different test
+     */
+    public Set<String> findChangedAttributes(NqaEthSvc deployed)
+    {
+        NqaEthSvc base = baseOf(deployed);
+        Set<String> changed = new LinkedHashSet<String>();
+        // The names can only differ when there is no deployed version.
+        addIfChanged(changed, ADMIN_NAME, adminName, base.adminName);
+        addIfChanged(changed, TEST_NAME, testName, base.testName);
+        addIfChanged(changed, FWD_SIMU_IF_NAME, fwdSimuIfName, base.fwdSimuIfName);
+        addIfChanged(changed, CONFIG_DURATION, configDuration, base.configDuration);
+        addIfChanged(changed, PERF_DURATION, perfDuration, base.perfDuration);
+        if (!hasSameElements(packetSizes, base.packetSizes))
+        {
+            changed.add(PACKET_SIZES);
+        }
+        if (!hasSameElements(testFlowIds, base.testFlowIds))
+        {
+            changed.add(TEST_FLOW_IDS);
+        }
+        addIfChanged(changed, START_POLICY, startPolicy, base.startPolicy);
+        return changed;
     }
 
     private String testName;
@@ -203,7 +280,59 @@
         NqaEthSvc other = (NqaEthSvc)obj;
         // Both names must match, so the same testName with a different adminName is unequal. For
         // either field, null equals null.
-        return Objects.equals(testName, other.testName) && Objects.equals(adminName, other.adminName);
+        return isSameTest(other);
+    }
+
+    /**
+     * The test to compare with: the deployed one, or an empty one if nothing is deployed yet.
+     */
+    private NqaEthSvc baseOf(NqaEthSvc deployed)
+    {
+        if (null == deployed)
+        {
+            return new NqaEthSvc();
+        }
+        if (!isSameTest(deployed))
+        {
+            throw new IllegalArgumentException("Cannot compare NQA test " + testName + " of " + adminName
+                + " with NQA test " + deployed.testName + " of " + deployed.adminName);
+        }
+        return deployed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String attribute, Object wanted, Object deployed)
+    {
+        if (!Objects.equals(wanted, deployed))
+        {
+            changed.add(attribute);
+        }
+    }
+
+    private static <T> boolean hasSameElements(Collection<T> first, Collection<T> second)
+    {
+        return subtract(first, second).isEmpty() && subtract(second, first).isEmpty();
+    }
+
+    /**
+     * Returns a new list, so neither argument is modified. Each element of other cancels one equal
+     * element only, so duplicates count.
+     */
+    private static <T> Collection<T> subtract(Collection<T> from, Collection<T> other)
+    {
+        Collection<T> rest = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(from))
+        {
+            return rest;
+        }
+        rest.addAll(from);
+        if (!CollectionUtils.isEmpty(other))
+        {
+            for (T element : other)
+            {
+                rest.remove(element);
+            }
+        }
+        return rest;
     }
 
 }
